When a date string does not match its pattern, dateFromString returns null and leaves no trace, so a missing date cannot be traced to its cause. Text left over after a match, such as a zone offset, is also ignored silently and can give a wrong time. Both cases should show up in the log with enough detail to diagnose them. Returned values must stay the same.

The parser in dateFromString calls parse(dateString), catches ParseException and returns null. The exception knows where the text stopped matching, but the catch block drops it. A caller that gets null cannot tell a wrong separator from an empty string, and nothing is recorded about the text or the pattern. I know that Installation assigns lastLaunchedAt and createdAt straight from this method, so a bad value there probably only shows up later, as a date that is absent.

The second gap is quieter. The one-argument parse reads from the start of the text and is satisfied once the pattern is used up, whatever follows. Take "2020-01-05T10:00:00+0200" with the pattern "yyyy-MM-dd'T'HH:mm:ss" and UTC. Today the result is 10:00 UTC, although the text means 08:00 UTC, and nobody is told that "+0200" was skipped. The new code returns the same 10:00 UTC, but logs that parsing stopped at index 19, what was ignored and which zone was applied. Now take "2020/01/05 10:00:00" with "yyyy-MM-dd HH:mm:ss". It gives null before and after, and the log now carries the text, the pattern and index 4, where the slash stands in place of the dash.

Logging inside the existing catch would cover only the first case, because that form of parse never reports how far it got on success. A ParsePosition answers both questions, so I use the two-argument parse and drop the exception handling. That form signals failure by leaving the index at 0, which is also the condition on which the one-argument form throws. I test the index rather than a null result for that reason: an empty pattern can yield a non-null date without consuming anything, and that must remain null for callers. Rejecting leftover text would be stricter, but it would turn dates that callers receive today into null, so I only report it.

For the output I choose java.util.logging. It is part of the standard library, so these helpers stay free of Android classes and can still run in a plain JVM test. A failed parse is a warning. Leftover text is logged at info level, since a caller may deliberately read only the day out of a longer timestamp, and that should not look like a fault. The messages are built only in those two branches, so a clean parse costs just one comparison of the index with the text length. The messages do contain the input text, which is acceptable for timestamps but worth remembering if some other kind of text is ever passed in.

A test should attach a handler to the logger and pin down three things: a mismatch returns null with one warning naming index 4, the offset example returns the same instant as today with one info record containing "+0200", and an exact match logs nothing. An empty string with a normal pattern should also give null and a warning.

@@ -6,7 +6,7 @@
  */
 package com.melvonix.android.timeselfcare.framework.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,24 +14,40 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Static methods that pertain to Date
  */
 public class DateUtils {
-    //Parses a string as a Date with a specific format, returns null if it cannot be parsed
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    //Parses a string as a Date with a specific format, returns null if it cannot be parsed.
+    //Logs a failed parse, and any text left over after the part that matched the format
     public static Date dateFromString(String dateString, String format, TimeZone timezone) {
         SimpleDateFormat dateStringFormat = new SimpleDateFormat(format);
         if (timezone != null) {
             dateStringFormat.setTimeZone(timezone);
         }
-        try {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateStringFormat.parse(dateString, position);
+        int endIndex = position.getIndex();
+        if (endIndex == 0) {
             // Text that doesn't match the pattern yields null instead of an exception, so callers
             // must check the result for null.
-            return dateStringFormat.parse(dateString);
-        } catch (ParseException dateException) {
+            LOGGER.warning("Cannot parse \"" + dateString + "\" with format \"" + format
+                    + "\", mismatch at index " + position.getErrorIndex());
             return null;
         }
+        if (endIndex < dateString.length()) {
+            // The date is still returned. Only info level, as a caller may want just the leading
+            // part of a longer timestamp.
+            LOGGER.info("Parsed \"" + dateString + "\" with format \"" + format
+                    + "\" only up to index " + endIndex
+                    + ", ignored \"" + dateString.substring(endIndex)
+                    + "\", time zone " + dateStringFormat.getTimeZone().getID());
+        }
+        return date;
     }
 
     public static String stringFromDate(Date date, String format) {
